The in-memory cache for multiple results stores each list and its expiry time separately, so every operation has to keep the two in step by hand. If working out the expiry fails during an insert, the new list stays behind with an old expiry or none. A list and its expiry should be stored as one unit, and a failed insert should leave the cache unchanged. Everything else should behave as before.

The cache holds its state in `informationByKey` and `expiredTimeByKey`, two maps with the same `CacheKey`. Nothing in the types says that a key in one map must also be in the other. That rule is kept only by pairs of statements: `clearMultiple` clears both maps, `deleteMultiple` removes from both, and `insertMultiple` writes to both. The comment on the mutex promises that a list and its expiry always change together, but the mutex only keeps other coroutines out. It does not undo a write when the code after it throws.

`insertMultiple` shows the gap. It assigns the list first and then calls `getExpiredTime`. Suppose a key holds the list [a] with expiry 1000, and an insert of [b] throws in that call. Today `queryMultiple` then returns [b], while the stored expiry is still the 1000 that belonged to [a]. If the key was new, [b] is stored with no expiry at all, so `isExpiredMultiple` reports it as expired although `queryMultiple` returns it. I don't know that the calculator ever throws in practice, and it probably rarely does, but the order of the statements allows this state.

I want one map from `CacheKey` to a small private `CacheEntry` that carries the list and the expiry in milliseconds. Moving the calculation above the first assignment would also close the gap, but the two maps and the paired statements would remain, and each later operation would still have to remember both. With one entry, `insertMultiple` has to compute the expiry before it can build the value, and a single assignment stores the result. In the example above, the key then keeps [a] with expiry 1000, and a new key stays absent, so `queryMultiple` gives an empty list. This is the only difference a caller can notice, and the exception still reaches the caller.

The normal paths keep their results. For an entry with expiry 1000, `isExpiredMultiple` still gives false when `now` is 1000 and true when it is 1001, because I only change where `expiredTime` is read from. A missing key still yields null there and so counts as expired. `queryMultiple` still turns a missing key into an empty list through `orEmpty()`, and a stored empty list looks the same as before. `AdditionalInformationMultipleGetterImpl` and `MemoryCacheTotalManagerImpl` both construct this class, and neither has to change, since the constructor and the overridden signatures stay as they are. The file header and the mutex comment both speak of two maps, so their wording has to follow.

A test should pin down the failed insert with a calculator, or a `timeProvider`, that throws on demand: once over an existing entry and once for a new key, checking both `queryMultiple` and `isExpiredMultiple` afterwards. It should also cover a successful replacement, where the list and the expiry both become the new ones, the boundary at 1000 and 1001, and the empty, expired state after `deleteMultiple` and `clearMultiple`.

@@ -1,6 +1,6 @@
 /*
- * Keeps multiple results in two maps guarded by one coroutine mutex: one holds the lists and the
- * other their expiry times in epoch milliseconds, both keyed by a CacheKey built from the five
+ * Keeps multiple results in one map guarded by a coroutine mutex: each entry holds a list and its
+ * expiry time in epoch milliseconds, and is keyed by a CacheKey built from the five
  * call arguments. insertMultiple stores a list together with an expiry from cacheTimeCalculator.
  * isExpiredMultiple compares that expiry with timeProvider's current time. queryMultiple reads the
  * list without looking at the expiry, and deleteMultiple or clearMultiple drop entries. Whether
@@ -43,19 +43,25 @@
     )
 
     /**
-     * Both maps are plain mutable maps. Every read and write of them goes through this lock, so a
-     * list and its expiry always change together.
+     * A cached list together with its expiry in epoch milliseconds, fixed when it was inserted.
+     */
+    private data class CacheEntry(
+        val information: List<AdditionalInformation>,
+        val expiredTimeInMillis: Long
+    )
+
+    /**
+     * The map is a plain mutable map, and every read and write of it goes through this lock. A
+     * list and its expiry share one entry, so they always change together.
      */
     private val mutex = Mutex()
-    private val informationByKey = mutableMapOf<CacheKey, List<AdditionalInformation>>()
-    private val expiredTimeByKey = mutableMapOf<CacheKey, Long>()
+    private val entryByKey = mutableMapOf<CacheKey, CacheEntry>()
 
     override suspend fun clearMultiple(
         payloads: List<Any>
     ) {
         mutex.withLock {
-            expiredTimeByKey.clear()
-            informationByKey.clear()
+            entryByKey.clear()
         }
     }
 
@@ -74,8 +80,7 @@
             strategy = cacheStrategy
         )
         mutex.withLock {
-            expiredTimeByKey.remove(key)
-            informationByKey.remove(key)
+            entryByKey.remove(key)
         }
     }
 
@@ -95,11 +100,13 @@
             strategy = cacheStrategy
         )
         mutex.withLock {
-            informationByKey[key] = value
             // The expiry is fixed at insert time from the current UTC time and the strategy,
             // inside the lock, so a replaced entry gets a new expiry as well.
             val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), cacheStrategy)
-            expiredTimeByKey[key] = expiredTime.timeInMillis
+            entryByKey[key] = CacheEntry(
+                information = value,
+                expiredTimeInMillis = expiredTime.timeInMillis
+            )
         }
     }
 
@@ -118,7 +125,7 @@
             strategy = cacheStrategy
         )
         mutex.withLock {
-            val expiredTime = expiredTimeByKey[key]
+            val expiredTime = entryByKey[key]?.expiredTimeInMillis
             val now = timeProvider.utcTime().timeInMillis
             // A key that was never inserted, or was deleted, counts as expired. The check is
             // strict: with an expiry of 1000 ms the entry is still fresh at now = 1000 ms and
@@ -144,7 +151,7 @@
         mutex.withLock {
             // Gives an empty list both for a missing key and for a stored empty list, so the two
             // cases cannot be told apart here.
-            informationByKey[key].orEmpty()
+            entryByKey[key]?.information.orEmpty()
         }
     }
 }
